A navigation transaction offers replace, add and remove as chainable calls, yet only the last one takes effect and the earlier ones vanish without a word. Putting one screen in and taking another out therefore needs two commits, which means two rounds of notifications and no single back-stack entry. Let one transaction carry several operations, run in the order called and committed together. Listeners should hear once, about the fragment placed last. An add whose fragment is already showing should skip only itself. Committing with nothing to do, including no operation at all, should simply abort. Single-operation transactions must behave as today.

The builder reads as though it accumulates. `replace`, `add` and `remove` all return the `Transaction`, so `add(b).remove(a).commit()` looks like two operations in one step. In fact each method assigns a new `Chain` to the single `chain` field, and `commit` executes whatever that field holds at the end. The earlier call is lost and nothing in the log says so.

Take a container showing fragment A, with B not yet created. Under the present lines `add(B).remove(A).commit()` runs only the remove: A goes away, B never appears, and the processors are told about A, the fragment that has just been taken out. With the operations kept in a list, both go into one `FragmentTransaction`, B is on screen, and the processors hear once, about B.

Two separate commits are the obvious workaround, but they are not equivalent. Each commit notifies every registered processor and applies a back-stack strategy of its own, so a user pressing back could meet a half-undone state. `FragmentTransaction` already supports many operations under one commit and one `addToBackStack`, so the limit lies purely in this wrapper.

The core of the change is therefore a list of `Chain` objects that `commit` walks in order. I keep `Chain` and its lazy execution, because options such as `setTag` and `setCustomAnimation` may be called after the operation and still have to count. Feeding the `FragmentTransaction` eagerly from `replace` or `add` would be shorter, but it would break callers who set options last.

Running several chains exposes state that was safe only because there was one. The first case is `tag`: `prepareFragment` builds it when it is null and then keeps it, so a second operation would be registered under the first one's class name. It has to be computed for each operation. The suffix from `setTag` stays shared by all of them, since it can arrive before or after the operation it was meant for and there is no reliable way to tell which one that was.

The second case is animation. `setCustomAnimations` on a `FragmentTransaction` affects the operations that come after it, and `applyAnimation` calls it only when there is something to set. If A's info has an animation and B's has none, B would inherit A's. Setting four zeros before looking at the info clears that. Zero is also the state of a fresh transaction, so a lone operation sees no difference.

The third case is the check in `add`. Today it returns false when the fragment is added and is also the one in the container, and that aborts the whole commit. With several operations, an add that has nothing to do must not throw away its neighbours, so each chain only reports whether it changed something, and `commit` aborts when none did.

That check also asks the manager about the container as it is now, not as it will be after the earlier operations. Suppose B is showing and someone writes `replace(C).add(B)`. Asking the manager would say that B is already shown, the add would be skipped, and the replace would then remove B for good. So I keep a small running picture, `shownFragment`: it starts as the container's current fragment if that is added, becomes the placed fragment after a replace or add, and becomes null when that fragment is removed. In the example it is C by the time the add runs, so B is added again. For a lone `add(B)` with B showing, it is B, the chain returns false, and "commit aborted" is logged as now.

The picture is deliberately modest. After a removal I do not try to work out which fragment lies underneath, and an add of a fragment that is attached but not on top is still passed on, just as the present condition does. Modelling the whole container would duplicate the fragment manager's own work for cases that a caller can avoid by ordering the calls sensibly.

Creating fragments from a `FragmentInfo` has a similar blind spot. `findFragmentByTag` cannot know about a fragment placed earlier in the same uncommitted transaction, so `add(info)` written twice would create two instances under one tag. I record each placement and look there first, which makes the second add find the first instance and skip itself. The overloads that take a `Fragment` do not use this record. With a shared suffix, `remove(roomA)` could otherwise resolve to a new room of the same class just placed under that tag, whereas the caller has handed over exactly the one to remove.

Next comes the question of whom to report. `commit` passes `fragment` and `fragmentInfo` to the callback, the transaction's own processor and the registered processors, and the back-stack entry is named by `tag`. The operation that happens to run last is the wrong choice, because a trailing remove would report a departing fragment. The last placement is right, even when its add was skipped, since that fragment is what the user sees. Without any placement the fields stay as the remove left them, which is what a lone remove reports today.

This matters for existing callers. `CreatePostFragment` passes its own processor to a transaction, and `CreateChannelLinkFragment` defines one that, judging by its name, fills in arguments. Calling such a processor once, with the placed fragment, before the commit keeps that working. A transaction that places two fragments gets it only for the last, which is a sensible limit for a hook that takes one fragment.

Two behaviours do change on purpose. A caller that already chains two operations now gets both, so it is worth checking the call sites for any that rely on the later call winning; I expect few or none. Also, `commit` without any operation currently dereferences a null `chain` and throws, while an empty list simply changes nothing and takes the abort path. The list, the placements and the running picture are prepared so that a commit which aborted can be tried again: the placements are cleared and the container is read anew each time.

Tests should pin the combinations down. `add(B).remove(A)` with the ADD strategy should raise the back-stack count by one, notify each processor once with B, and come undone with a single pop. `replace(C).add(B)` with B showing must leave B attached. An add of the shown fragment next to a real remove must still commit the remove, while the same add alone must notify nobody. Two operations whose infos differ in having an animation should show that the second does not inherit the first one's, and each should be found under its own class-name tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FragmentManager to navigate between fragments shown in one content container,
  * identifying each by a tag made from its class name plus an optional suffix. Callers get a
- * Transaction from beginTransaction, choose one replace, add or remove operation and any options,
- * then commit. The chosen operation is kept as a Chain and runs only at commit, where animations
+ * Transaction from beginTransaction, choose replace, add and remove operations and any options,
+ * then commit. Each operation is kept as a Chain and runs, in order, only at commit, where animations
  * and the back-stack strategy are applied before the commit. Commit and the back-stack pops notify
  * the FragmentProcessors registered here with the fragment now in the container.
  */
@@ -15,7 +15,9 @@
 import com.elvavo.Log;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentNavigationManager {
@@ -188,17 +190,32 @@
     }
 
     /**
-     * A one-shot builder: each replace, add or remove overwrites the previous chain, so only the
-     * last call runs. The transaction, fragment and tag are filled in lazily during commit.
+     * A one-shot builder: replace, add and remove may be called several times, and commit runs them
+     * in call order as one FragmentTransaction, so they share one back-stack entry. The options,
+     * the tag suffix among them, hold for all operations. Listeners are told once, about the
+     * fragment placed last, or about the removed one when nothing is placed. The transaction,
+     * fragment and tag are filled in lazily during commit.
      */
     public static class Transaction {
 
         final FragmentNavigationManager manager;
 
         /**
-         * Must be set by replace, add or remove before commit, which calls it first.
-         */
-        private Chain chain;
+         * Filled by replace, add and remove. When it is empty, commit aborts.
+         */
+        private final List<Chain> chains = new ArrayList<>();
+
+        /**
+         * What replace and add have put in the container during this commit, in order. The fragment
+         * manager does not know these fragments until the transaction has run.
+         */
+        private final List<Placement> placements = new ArrayList<>();
+
+        /**
+         * The container's fragment as it will be after the operations executed so far, or null when
+         * there is none or it is not known.
+         */
+        private Fragment shownFragment;
 
         private FragmentProcessor processor;
 
@@ -224,7 +241,7 @@
         Fragment fragment;
 
         /**
-         * Built on the first prepareFragment call and kept after that.
+         * Built anew for each operation; after the operations it is the tag of the reported fragment.
          */
         String tag;
 
@@ -233,23 +250,25 @@
         }
 
         /**
-         * Reuses a fragment already registered under the tag, or else creates one from the info.
+         * Reuses a fragment already placed or registered under the tag, or else creates one from
+         * the info.
          */
         public Transaction replace(final FragmentInfo info) {
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
                     Log.debug(logTag, "TransactionChain: replace " + info);
                     prepareFragment(info);
                     fragmentTransaction.replace(R.id.content_container, fragment, tag);
+                    fragmentPlaced();
                     return true;
                 }
-            };
+            });
             return this;
         }
 
         public Transaction replace(final Fragment fragment) {
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
                     Log.debug(logTag, "TransactionChain: replace " + fragment.getClass().getSimpleName());
@@ -257,9 +276,10 @@
                     prepareFragment(fragment);
                     Transaction.this.fragment = fragment;
                     fragmentTransaction.replace(R.id.content_container, fragment, tag);
+                    fragmentPlaced();
                     return true;
                 }
-            };
+            });
             return this;
         }
 
@@ -268,70 +288,59 @@
          */
         public Transaction add(final FragmentInfo info) {
             Log.debug(logTag, "TransactionChain: add " + info);
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
                     prepareFragment(info);
-                    // Aborts the commit only when the fragment is added and is also the
-                    // container's current one; a fragment that is added but not shown is still
-                    // added again.
-                    if (fragment.isAdded() && fragment.equals(manager.findFragmentById(R.id.content_container))) {
-                        return false;
-                    }
-
-                    fragmentTransaction.add(R.id.content_container, fragment, tag);
-                    return true;
-                }
-            };
+                    return addFragment();
+                }
+            });
             return this;
         }
 
         public Transaction add(final Fragment fragment) {
             Log.debug(logTag, "TransactionChain: add " + fragment.getClass().getSimpleName());
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
                     prepareFragment(fragment);
-                    // Transaction.this.fragment can be a fragment already registered under the
-                    // same tag rather than the argument, unlike in replace(Fragment).
-                    if (Transaction.this.fragment.isAdded() && Transaction.this.fragment.equals(manager.findFragmentById(R.id.content_container))) {
-                        return false;
-                    }
-
-                    fragmentTransaction.add(R.id.content_container, Transaction.this.fragment, tag);
-                    return true;
-                }
-            };
+                    // This can add a fragment already registered under the same tag rather than
+                    // the argument, unlike in replace(Fragment).
+                    return addFragment();
+                }
+            });
             return this;
         }
 
         public Transaction remove(final FragmentInfo info) {
             Log.debug(logTag, "TransactionChain: remove " + info);
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
-                    // If no fragment is registered under the tag, prepareFragment creates a new
-                    // instance, and that instance is what gets removed.
+                    // If no fragment is placed or registered under the tag, prepareFragment creates
+                    // a new instance, and that instance is what gets removed.
                     prepareFragment(info);
                     fragmentTransaction.remove(fragment);
+                    fragmentRemoved();
                     return true;
                 }
-            };
+            });
             return this;
         }
 
         public Transaction remove(final Fragment fragment) {
             Log.debug(logTag, "TransactionChain: remove " + fragment);
-            chain = new Chain() {
+            chains.add(new Chain() {
                 @Override
                 public boolean execute() {
                     prepareFragment(fragment);
                     // Removes the fragment registered under the argument's tag when there is one,
                     // else the argument.
                     fragmentTransaction.remove(Transaction.this.fragment);
+                    fragmentRemoved();
                     return true;
                 }
-            };
+            });
             return this;
         }
 
@@ -370,16 +379,32 @@
         }
 
         /**
-         * Order: chain, the callback's onStart, own processor, back stack strategy, the call below,
-         * registered processors, then the callback's onComplete. A false from chain stops all of
-         * these.
+         * Order: chains, the callback's onStart, own processor, back stack strategy, the call below,
+         * registered processors, then the callback's onComplete. When no chain returns true, all
+         * the rest is left out.
          */
         public void commit() {
 
-            //replace, add or remove fragment
-            if (!chain.execute()) {
+            Fragment current = manager.findFragmentById(R.id.content_container);
+            shownFragment = current != null && current.isAdded() ? current : null;
+            placements.clear();
+
+            //replace, add or remove fragments
+            boolean isChanged = false;
+            for (Chain chain : chains) {
+                isChanged |= chain.execute();
+            }
+            if (!isChanged) {
                 Log.debug(logTag, "commit aborted");
                 return;
+            }
+
+            // A remove may have run after the last placement, so go back to the placed fragment.
+            if (!placements.isEmpty()) {
+                Placement last = placements.get(placements.size() - 1);
+                fragment = last.fragment;
+                fragmentInfo = last.fragmentInfo;
+                tag = last.tag;
             }
 
             if (completeCallback != null) {
@@ -441,19 +466,54 @@
         }
 
         /**
-         * Lazily begins the FragmentTransaction and fixes the tag on the first call. It prefers a
-         * fragment already registered under the tag, so the same tag does not get two instances.
+         * Adds the prepared fragment unless it is the one the container shows at this point of the
+         * transaction; a fragment that is added but not shown is still added again.
+         */
+        private boolean addFragment() {
+            boolean isShown = fragment.equals(shownFragment);
+            if (!isShown) {
+                fragmentTransaction.add(R.id.content_container, fragment, tag);
+            }
+            fragmentPlaced();
+            return !isShown;
+        }
+
+        private void fragmentPlaced() {
+            placements.add(new Placement(fragment, fragmentInfo, tag));
+            shownFragment = fragment;
+        }
+
+        private void fragmentRemoved() {
+            if (fragment.equals(shownFragment)) {
+                shownFragment = null;
+            }
+        }
+
+        private Fragment findPlacedFragment(String tag) {
+            for (Placement placement : placements) {
+                if (placement.tag.equals(tag)) {
+                    return placement.fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lazily begins the FragmentTransaction and builds the tag of this operation. It prefers a
+         * fragment already placed by this transaction or registered under the tag, so the same tag
+         * does not get two instances.
          */
         private void prepareFragment(FragmentInfo info) {
             if (fragmentTransaction == null) {
                 fragmentTransaction = manager.fragmentManager.beginTransaction();
             }
-            if (tag == null) {
-                tag = manager.getTag(info.getClazz(), tagSuffix);
-            }
+            tag = manager.getTag(info.getClazz(), tagSuffix);
 
             this.fragmentInfo = info;
-            this.fragment = manager.findFragmentByTag(tag);
+            this.fragment = findPlacedFragment(tag);
+            if (this.fragment == null) {
+                this.fragment = manager.findFragmentByTag(tag);
+            }
             if (this.fragment == null) {
                 this.fragment = manager.obtainFragment(info, false);
             }
@@ -465,9 +525,7 @@
             if (fragmentTransaction == null) {
                 fragmentTransaction = manager.fragmentManager.beginTransaction();
             }
-            if (tag == null) {
-                tag = manager.getTag(f.getClass(), tagSuffix);
-            }
+            tag = manager.getTag(f.getClass(), tagSuffix);
 
             this.fragment = manager.findFragmentByTag(tag);
             if (this.fragment == null) {
@@ -487,7 +545,9 @@
                 fragmentTransaction.setCustomAnimations(animationInfo.getEnterResIn(), animationInfo.getEnterResOut(), animationInfo.getExitResIn(), animationInfo.getExitResOut());
             } else {
                 // With no explicit animation, the one from FragmentInfo is used if present;
-                // otherwise the transaction runs without animation.
+                // otherwise the operation runs without animation. The zeros clear what an earlier
+                // operation has set, which would carry over to this one.
+                fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
                 if (fragmentInfo != null && fragmentInfo.hasAnimationInfo()) {
                     FragmentInfo.AnimationInfo animationInfo = fragmentInfo.getAnimationInfo();
                     fragmentTransaction.setCustomAnimations(animationInfo.getEnterResIn(), animationInfo.getEnterResOut(), animationInfo.getExitResIn(), animationInfo.getExitResOut());
@@ -497,7 +557,23 @@
     }
 
     /**
-     * The deferred operation; returning false makes commit stop before any callback or commit.
+     * A fragment put in the container by a transaction, with the info and tag it was placed under.
+     */
+    private static class Placement {
+        final Fragment fragment;
+        final FragmentInfo fragmentInfo;
+        final String tag;
+
+        Placement(Fragment fragment, FragmentInfo fragmentInfo, String tag) {
+            this.fragment = fragment;
+            this.fragmentInfo = fragmentInfo;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * A deferred operation; it returns false when it had nothing to change. If no operation of a
+     * transaction returns true, commit stops before any callback or commit.
      */
     interface Chain {
         boolean execute();
